The personality test screen assumes the question list always holds exactly 30 entries, while the list it actually shows comes from the intent extra and can be any length. With fewer questions, tapping "yes" after the last answer has been submitted tries to read a question past the end of the list and crashes. With more, the answer buttons lock up at question 31, and the result is never submitted. The flow should follow the real length of the list. Once the last answer is given and the result is being fetched, no further answers should be accepted.

The screen loads its questions from the "holTestPro" extra, and everything about display and submission is keyed to questions.size(). nextQuestion increments index, shows the next question while index < questions.size(), and calls submitResult when index == questions.size(). The click handler does not use that bound. Both the yes and the no branch test index < 30, a literal that only agrees with the list when the server happens to send exactly thirty questions.

When the two bounds disagree, the result is broken in one of two ways. Take a list of 20 questions. After the twentieth answer, index is 20, nextQuestion calls submitResult, and the progress dialog appears. If the user taps "yes" again, for example while the request is still in flight, the guard 20 < 30 passes and countAnswer calls questions.get(20). On a list of size 20 that throws IndexOutOfBoundsException and the activity dies. A tap on "no" does not crash. It still calls nextQuestion, which bumps index to 21, and neither branch of the if/else-if matches, so nothing happens and index silently drifts upward. A later "yes" still crashes, and only after ten such taps does index reach 30 and the buttons get disabled.

Now take a list of 40 questions. The user answers the first thirty normally. index is then 30 and the screen shows question 31. Both branches fall into else and disable the two buttons. The screen stays frozen on question 31 with no way forward, submitResult never runs, and the counts for the last ten questions are never gathered.

The fix follows from the rest of the class. The right bound is the one nextQuestion already uses. An answer is accepted only while index < questions.size(), which is exactly the condition under which questions.get(index) is valid and a question is on screen. With that guard, countAnswer can never be reached with an out-of-range index, so it needs no bounds check of its own. I also considered clamping inside countAnswer or nextQuestion instead. That would hide the symptom while leaving the click handler and the question list out of step, so I prefer to fix the guard where the decision is made.

Submission itself needs one more change. Today, after the last answer, both buttons stay enabled until the user taps one of them, and only that tap disables them. With a correct guard that tap would be harmless, but leaving the buttons live while "正在获取测试结果，请稍等" is showing invites pointless taps and makes the end of the test look unfinished. When nextQuestion sees index == questions.size(), it should disable both answer buttons before it calls submitResult. Then the finished state is visible at once and no answer can arrive after the totals are built.

The same two-line disabling now happens in three places: both else branches of the click handler and the end of nextQuestion. I will pull it into a small private helper so the three stay identical. This is not a general refactor. It only keeps the end-of-test behaviour in one spot so it cannot drift between the two answer buttons again. The comment above the yes branch says "When index is 30 or more". That statement becomes false, so it has to describe the new bound in terms of the list being exhausted.

Several things stay as they are. The per-code counting, the map of totals, the zero fallback for codes never answered "yes", and the request sent through holTestService are all unchanged. For a list of exactly 30 questions, the only observable difference is that the buttons become disabled right when the result is submitted, not on the next tap. The response listener takes the activity and dismisses progressDialog. It never touches the answer buttons, so it is unaffected. One consequence is worth noting. If the request fails, the buttons stay disabled, and the user can only leave through the toolbar or cancel. But the old code offered no retry path either, because index had already reached the end of the list, so this is not a regression.

Some edge cases remain. A list with one question works: the first answer takes index to 1, submit runs, and the buttons disable. An empty list still fails in initData, which the existing comment documents as a precondition, so that stays outside this change. The begin button enables both answer buttons, but it is pressed before any answer, so it cannot re-enable them after submission in the normal flow.

Under the new lines the two examples run as follows. With 20 questions, the twentieth answer moves index to 20, both buttons are disabled, and the totals are submitted. A stray tap on a disabled button does nothing, and even if a tap slipped through, 20 < 20 is false and only disableAnswers runs. With 40 questions, answers at index 30 through 39 are accepted and counted, and the fortieth answer moves index to 40 and submits totals that cover all forty questions.

A test should drive the activity with lists of 20, 30 and 40 questions. For each, it should check that submitResult runs exactly once when index reaches the list size, and that the buttons are disabled at that point. It should also check that further yes and no clicks neither throw nor change answerCounts or index. Finally, it should check that for 40 questions, a "yes" on question 35 is counted under that question's personality code.

@@ -117,6 +117,9 @@
             questionText.setText(index + 1 + "." + questions.get(index).getQuestion());
             numberText.setText("共" + questions.size() + "题，剩" + number + " 题。");
         } else if (index == questions.size()) {
+            // The last question has been answered, so no further answers are accepted while the
+            // result is being fetched.
+            disableAnswers();
             submitResult();
         }
 
@@ -147,23 +150,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.hol_test_yes_btn:
-            // When index is 30 or more, a tap disables both answer buttons instead of counting or
-            // advancing.
-            if (index < 30) {
+            // Once every question in the list has been answered, a tap disables both answer
+            // buttons instead of counting or advancing.
+            if (index < questions.size()) {
                 countAnswer();
                 nextQuestion();
             } else {
-                yesButton.setEnabled(false);
-                noButton.setEnabled(false);
+                disableAnswers();
             }
             break;
         case R.id.hol_test_no_btn:
-            if (index < 30) {
+            if (index < questions.size()) {
                 // A no answer advances without counting anything.
                 nextQuestion();
             } else {
-                noButton.setEnabled(false);
-                yesButton.setEnabled(false);
+                disableAnswers();
             }
             break;
         case R.id.hol_test_begin_btn:
@@ -178,6 +179,11 @@
         default:
             break;
         }
+    }
+
+    private void disableAnswers() {
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
     }
 
     private void countAnswer() {
